The layout builder tests only walk the happy path. Placement is checked for end, centre and offset, but not for an empty placement or a flush end with no offset. Colours are checked for two bad lengths, but not for a bare "#", seven or nine digits, or lowercase long forms. Nothing checks an unknown layout name that is empty, an action with no registered listener, an item with no action, or a group holding a single item. These edge inputs come straight from hand-written JSON layouts, so each should get a pinned expectation.

The test class exercises the JSON layout builder: where an item lands inside its parent, how a hex colour string becomes an int, how an item becomes a placed view with its label filled in, how an action becomes a click listener, and how a group lays out a row of items. Each test covers mainly the expected, well-formed input. The rules the comments spell out go further than the assertions under them, and those extra edges are what a hand-written layout file most often hits.

Placement first. The comments say that offset alone measures from the start and that a null placement gives 0. The assertions use an end-to-end placement with an offset of 20, an odd centre difference, an offset alone, and null. There is no end-to-end case with no offset, although the group test elsewhere relies on exactly that: a row with parent "end" and target "end" and no offset starts at 1024 minus its width. Placing a single item of width 100 that way should give 1024 - 100 = 924. I also want an empty placement object, which is what an author gets by writing an empty horizontal block. It should behave like null and give 0, because there is neither an offset nor an anchor. Finally I want an even centre difference, (1024 - 100) / 2 = 462, next to the odd one that rounds 333.5 to 334. Then a rounding mistake that only shows up in one parity is caught.

Colours next. The comment says three or four digits double each digit, four digits put alpha last, eight digits put it first, and any other length gives 0. Only lengths five and two are tested for the zero result. The other wrong lengths an author can plausibly type are a bare "#" (length zero), seven digits (one short of eight) and nine digits (one too many). All three fall under "any other length gives 0", so each should give 0. Seven and nine matter most, because a parser that looks at the first eight or the last six characters would quietly accept them.

The lowercase check covers only the three-digit form, "#8af". I add an eight-digit lowercase value, "#80abcdef", which under the alpha-first rule is 0x80ABCDEF. I also add a four-digit lowercase value, "#0f08". Doubling each digit gives 00 ff 00 88, and with alpha last that is 0x8800FF00. This pins that case folding applies to the alpha digit too, and that the four-digit reorder holds when the colour part is green rather than red.

For layout lookup the test asserts that "info_page" exists and "no_such_page" does not. An empty name is what a layout gets when a name field is missing and defaults to "". I expect it to be treated like any other unknown name and return null rather than throwing. Whether the builder handles "" without tripping over a resource lookup still has to be checked against the builder itself. Null is the behaviour the existing unknown-name assertion implies, so I assert null.

Actions. The existing listener test registers "tap" with the Tap class and the String data type and checks that the view gets a click listener. The opposite case is missing: an item whose action names something the controller never registered. A typo such as "press" for "tap" is the realistic source. It should leave the view without a click listener, not crash and not attach some default. An item with no action at all, only a size, should also have no click listener. Both go in a separate test method beside the positive one. Each uses the same controller helper with a listeners map that still contains "tap", so the negative result cannot come from an empty map. I need assertFalse for these, so the static import joins the others.

I keep the data field in the unregistered case, "data":"red" as in the positive test. The only difference between the two items is then the action name. If the builder tried to build a listener from the data regardless of the action, this case would show it.

Groups. The row test uses two items with a spacing of 10 and checks that the whole 210-wide block is placed flush to the end. A single-item row is the edge where spacing must not count: there is nothing to space between. If the width were computed as items plus spacing per item instead of per gap, a single item of 100 would be treated as 110 wide. It would start at 914 instead of 924. So I build a one-item group with the same end-to-end placement and a spacing of 10, in the ownView mode inside a fresh ScalableLayout. I check that it has one sub-item and that its left is 1024 - 100 = 924.

The one-item group goes at the end of the existing group test rather than in a new method, since it exercises the same build path and the same assertions about a group's own ScalableLayout. The local named own in the loop is scoped to the loop body, so reusing that name after the RelativeLayout part compiles. The group variable is already reassigned once in that method, so assigning it again fits the method's style.

I considered going further, for instance a placeholder in a label with no matching value, or a controller whose listener map is null while an action is set. The present comments do not state any rule for those, so any expectation would be a guess. I leave them out rather than pin behaviour nobody has described. Every new expectation here is either stated in a comment or follows from the arithmetic the comments already use.

To show the arithmetic, take the placement {"parent":"end","target":"end"} with a size of 100 in 1024. Under the stated rule it gives 1024 - 100 - 0 = 924, the same as the end-to-end offset case with the offset dropped. The colour "#1234567" has seven digits, so it is neither three, four, six nor eight and gives 0. Had the parser taken the first six digits it would have given 0xFF123456, which the new assertion rejects.

No existing assertion changes or loosens. The new checks only add cases next to those already there, with comments in the same voice that show the sums. The comment about the colour rule stays true, because the new cases follow it.

@@ -1,6 +1,7 @@
 package com.syvevex.bbkextra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,12 @@
         assertEquals(334, BBKLayoutBuilder.placementPos(new JSONObject("{\"parent\":\"center\",\"target\":\"center\"}"), 101, 768));
         assertEquals(20, BBKLayoutBuilder.placementPos(new JSONObject("{\"offset\":20}"), 100, 1024));
         assertEquals(0, BBKLayoutBuilder.placementPos(null, 100, 1024));
+        // End to end without an offset sits flush against the end: 1024 - 100 = 924. An empty
+        // placement has neither offset nor anchor, so it is the same as a null one.
+        assertEquals(924, BBKLayoutBuilder.placementPos(new JSONObject("{\"parent\":\"end\",\"target\":\"end\"}"), 100, 1024));
+        assertEquals(0, BBKLayoutBuilder.placementPos(new JSONObject("{}"), 100, 1024));
+        // An even centre difference needs no rounding: (1024 - 100) / 2 = 462.
+        assertEquals(462, BBKLayoutBuilder.placementPos(new JSONObject("{\"parent\":\"center\",\"target\":\"center\"}"), 100, 1024));
 
         // Three- and four-digit forms double each digit. Four digits put alpha last (#F008 is
         // 0x88FF0000), eight digits put it first. Three or six digits mean opaque. Any other
@@ -50,6 +57,15 @@
         assertEquals(0x80123456, BBKLayoutBuilder.colorWithHexString("#80123456"));
         assertEquals(0, BBKLayoutBuilder.colorWithHexString("#12345"));
         assertEquals(0, BBKLayoutBuilder.colorWithHexString("#12"));
+        // A bare "#" and lengths one short of or one past eight are other lengths too, so they
+        // give 0 as well rather than reading only part of the digits.
+        assertEquals(0, BBKLayoutBuilder.colorWithHexString("#"));
+        assertEquals(0, BBKLayoutBuilder.colorWithHexString("#1234567"));
+        assertEquals(0, BBKLayoutBuilder.colorWithHexString("#123456789"));
+        // Lowercase digits count in the long forms and in the alpha digit: #0f08 doubles to
+        // 00 ff 00 88, alpha last, which is 0x8800FF00.
+        assertEquals(0x80ABCDEF, BBKLayoutBuilder.colorWithHexString("#80abcdef"));
+        assertEquals(0x8800FF00, BBKLayoutBuilder.colorWithHexString("#0f08"));
     }
 
     // the named layout comes from res/raw/layouts; an item of a layout becomes a placed view
@@ -58,6 +74,8 @@
         BBKLayoutBuilder builder = MoonApp.getBBKLayoutBuilder();
         assertNotNull(builder.getLayout("info_page"));
         assertNull(builder.getLayout("no_such_page"));
+        // An empty name is just another unknown layout.
+        assertNull(builder.getLayout(""));
 
         // Every delegate method that returns a HashMap answers an empty one; the others answer
         // null.
@@ -109,6 +127,25 @@
         assertTrue(item.getView().hasOnClickListeners());
     }
 
+    // an action that no listener is registered for, or no action at all, leaves the view without a click listener
+    @Test
+    public void actionWithoutRegisteredListener() throws Exception {
+        HashMap<String, Object> listeners = new HashMap<>();
+        // "tap" stays registered, so only the unknown action name can explain a missing listener.
+        listeners.put("tap", new Pair<>(Tap.class, String.class));
+        BBKLayoutBuilder.BBKLayoutItem unknown = new BBKLayoutBuilder.BBKLayoutItem(
+                new JSONObject("{\"action\":\"press\",\"data\":\"red\",\"width\":50,\"height\":50}"),
+                new HashMap<>(), new BBKLayoutBuilder.HomogeneousSize(), controller(listeners), null, -1,
+                new ScalableLayout(MoonApp.getAppContext(), 1024, 768));
+        assertFalse(unknown.getView().hasOnClickListeners());
+
+        BBKLayoutBuilder.BBKLayoutItem none = new BBKLayoutBuilder.BBKLayoutItem(
+                new JSONObject("{\"width\":50,\"height\":50}"),
+                new HashMap<>(), new BBKLayoutBuilder.HomogeneousSize(), controller(listeners), null, -1,
+                new ScalableLayout(MoonApp.getAppContext(), 1024, 768));
+        assertFalse(none.getView().hasOnClickListeners());
+    }
+
     // a group's items are placed in a row as a whole, in a ScalableLayout or a RelativeLayout, and built
     // again in the same place
     @Test
@@ -138,5 +175,16 @@
         View second = group.getSubItems().get(1).getView();
         // In a RelativeLayout the same position becomes the left margin.
         assertEquals(924, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+
+        // A single item has no gap to space, so the row is only its own 100 wide and ends flush:
+        // 1024 - 100 = 924, not 914 as if the spacing of 10 were counted once per item.
+        JSONObject single = new JSONObject("{\"method\":\"ownView\",\"horizontal\":{\"parent\":\"end\",\"target\":\"end\"},"
+                + "\"horizontal_spacing\":10,\"items\":[{\"width\":100,\"height\":50}]}");
+        ScalableLayout alone = new ScalableLayout(MoonApp.getAppContext(), 1024, 768);
+        group = new BBKLayoutBuilder.BBKLayoutGroup(single, alone, controller(null));
+        group.build(new HashMap<>(), new HashMap<>());
+        assertEquals(1, group.getSubItems().size());
+        ScalableLayout own = (ScalableLayout) group.getView();
+        assertEquals(924, own.getChildLayoutParams(group.getSubItems().get(0).getView()).getScale_Left(), 0);
     }
 }
